The question dialogs can only be closed through their validate button, which the base class wires up, or by the back key and a touch outside the dialog. A layout that has its own "Cancel" button gets no help. Each subclass must wire that button itself, and if it simply dismisses the dialog, the listener's cancel callback never runs. A subclass should be able to name a cancel button next to the validate button. Pressing it should behave exactly like the back key. Subclasses should also be able to trigger the same validate and cancel paths from their own code.

Today the base dialog knows about exactly one button. The constructor stores `layoutID` and `validateBtnID`, and `onCreateView` inflates the layout and looks up the validate button. It attaches an anonymous click listener that asks `listener.onValidate(DialogQuestionBase.this)` whether to close, and calls `dismiss()` when the answer is true or when there is no listener. Cancellation is handled only by the override of `onCancel(DialogInterface)`. That override calls the framework's `super.onCancel` and then `listener.onCancel(this)`. The framework only reaches it when the dialog itself is cancelled, which means the back key or a touch outside, since the constructor calls `setCancelable(true)`.

The gap is the usual second button of a question dialog. If a layout has a "Cancel" button, the base class ignores it. A subclass that wires it with a plain `dismiss()` breaks the contract of `DialogListener`: `dismiss()` does not go through the dialog's cancel listener, so `onCancel` on the listener is never called. Each subclass that wants a proper cancel button has to know this subtlety and call `getDialog().cancel()` itself.

The validate logic has a similar problem. It lives inside the anonymous click listener, so no other code can reach it. `DialogChangePassword` overrides `onCreateView` completely, has its own `onClick` and then calls `initWidgetFromView(view)`, so it probably repeats the ask-then-dismiss sequence by hand. A keyboard "done" action would have to do the same.

My plan has three parts. First, add an optional cancel button id next to the validate id. Second, move the validate sequence into a public method that returns whether the dialog closed. Third, add a public method that cancels the dialog through the same path as the back key. Both buttons then become thin click listeners over those methods.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a `NO_BUTTON` value of 0. Resource ids generated by the build are never 0, so 0 is a safe "none" marker. Every subclass that calls `super(layout, validate)` today keeps compiling and behaves exactly as before: with `NO_BUTTON`, `onCreateView` skips the cancel lookup entirely. If a cancel id is given but `findViewById` returns null, I skip it quietly. That matches how a missing validate button is already tolerated by the `validate != null` check.

For cancelling I use `getDialog().cancel()` rather than calling `listener.onCancel` directly and then `dismiss()`. `Dialog.cancel()` fires the cancel listener that `DialogFragment` installs. That leads into the existing `onCancel(DialogInterface)` override, so `super.onCancel` and the listener callback run once, in the same order as for the back key, and the dialog is then dismissed normally. If I called the listener directly, the framework's own cancel handling would be skipped, and cancel logic would be spread over two places. `Dialog.cancel()` also works when the dialog is programmatically non-cancelable, which is right for an explicit button press.

The one case where `getDialog()` is null is when the fragment is embedded rather than shown as a dialog. There no `Dialog` exists to cancel, so `onCancel(DialogInterface)` would never be reached. In that branch I call `listener.onCancel(this)` myself when a listener is set, and then `dismiss()`, so the callback still fires exactly once.

The validate method keeps today's rules exactly. With no listener, `close` stays true and the dialog is dismissed. With a listener, its `onValidate` result decides, and false keeps the dialog open. The method returns `close`, so a caller such as a keyboard action can tell whether the dialog went away. The click listener ignores the return value, so button behaviour is unchanged.

Several comments need mending. The header comment says the class finds "a validate button" and describes cancelling only as framework cancel handling, so it must mention the optional cancel button and the two public methods. The abstract `onValidate` and `onCancel` in `DialogListener` carry no documentation. Now that `onCancel` has three triggers (back key, touch outside, cancel button), I document them there and on the `onCancel` override. I also need the import of `android.app.Dialog` for the local variable in the cancel method. The support `DialogFragment.getDialog()` returns that type.

Here are two examples. Take a layout with a validate button and a cancel button, and a listener whose `onValidate` returns false while a text field is empty. Under the present lines, pressing cancel does nothing unless the subclass wires it. If the subclass wires it with `dismiss()`, the dialog closes but `listener.onCancel` is never called. Under the new lines, when the subclass passes the cancel id, the press runs `dialog.cancel()`. That reaches `onCancel(DialogInterface)`, calls `super.onCancel(dialog)` and then `listener.onCancel(this)` once, and the dialog closes. Pressing validate with the field empty gives the same result before and after: `onValidate` returns false, `close` is false, and `dismiss()` is not called. Calling the validate method from code in that state returns false.

Callers need no other changes. `DialogAskText` and `DialogResetUDID` call `super.initWidgetFromView(v)`, which is untouched, so they keep reading the listener from `KEY_LISTENER`. `DialogChangePassword` overrides `onCreateView`, so it gets neither button from the base class. It probably keeps its own handling and can move to the public methods later. The listeners in `Login` implement `onValidate`, `onCancel` and `getCreator` with unchanged signatures.

A test should cover the following. A subclass built with the two-argument constructor gets no cancel listener on any view. A cancel button wired through the three-argument constructor calls `listener.onCancel` exactly once and closes the dialog. The same happens with no listener set, without a crash. When `onValidate` returns false, the validate method returns false and the dialog stays shown; with no listener it returns true.

@@ -1,13 +1,16 @@
 /*
- * Base dialog fragment that inflates a layout chosen by the subclass, finds a validate button in
- * it and reads a Parcelable listener from the arguments under KEY_LISTENER. onCreateView inflates
- * the layout, wires the button, then calls initWidgetFromView. Subclasses override
- * initWidgetFromView to bind their own views after calling super. A validate click asks the
- * listener's onValidate whether to dismiss, and with no listener it always dismisses. Cancelling
- * calls the listener's onCancel after the framework's own cancel handling.
+ * Base dialog fragment that inflates a layout chosen by the subclass, finds a validate button and
+ * an optional cancel button in it and reads a Parcelable listener from the arguments under
+ * KEY_LISTENER. onCreateView inflates the layout, wires the buttons, then calls
+ * initWidgetFromView. Subclasses override initWidgetFromView to bind their own views after
+ * calling super. A validate click (or validateDialog) asks the listener's onValidate whether to
+ * dismiss, and with no listener it always dismisses. Cancelling, whether by the back key, a touch
+ * outside or the cancel button (or cancelDialog), calls the listener's onCancel after the
+ * framework's own cancel handling.
  */
 package be.valrania.mymove.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,8 +25,11 @@
 
     protected int layoutID;
     protected int validateBtnID;
+    protected int cancelBtnID;
     protected DialogListener<?> listener; 
     public final static String KEY_LISTENER = "listener";
+    /** Button id meaning the layout has no such button */
+    public final static int NO_BUTTON = 0;
     
     /** Listener passed to the dialog through its arguments as a Parcelable */
 	public abstract static class DialogListener<E> implements Parcelable {
@@ -34,8 +40,16 @@
 		 */
 		public final Parcelable.Creator<E> CREATOR = getCreator();
 		
+		/**
+		 * Called when the validate button is pressed or validateDialog is called
+		 * @return true to dismiss the dialog, false to keep it open
+		 */
 		public abstract boolean onValidate(DialogQuestionBase dialogQuestionBase);
 		
+		/**
+		 * Called once when the dialog is cancelled: back key, touch outside, cancel button or
+		 * cancelDialog
+		 */
 		public abstract void onCancel(DialogQuestionBase dialogQuestionBase);
 		
 		public abstract Parcelable.Creator<E> getCreator();
@@ -53,10 +67,20 @@
 	};
 	
 	public DialogQuestionBase(int layoutId, int validBut) {
+		this(layoutId, validBut, NO_BUTTON);
+	}
+	
+	/**
+	 * @param layoutId layout inflated by onCreateView
+	 * @param validBut id of the validate button in the layout
+	 * @param cancelBut id of the cancel button in the layout, or NO_BUTTON
+	 */
+	public DialogQuestionBase(int layoutId, int validBut, int cancelBut) {
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		layoutID=layoutId;
 		validateBtnID=validBut;
+		cancelBtnID=cancelBut;
 	}
 	
 	/**
@@ -85,20 +109,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Validate dialog
-
-					boolean close=true;
-					if (listener!=null) {
-						// A false result keeps the dialog open, so the listener can refuse to
-						// close it.
-						close=listener.onValidate(DialogQuestionBase.this);
-					}
-					
-					if (close) {
-						dismiss();
-					}
+					validateDialog();
 				}
 			});
+		}
+
+		// Init cancel button, if the layout has one
+		if (cancelBtnID != NO_BUTTON) {
+			Button cancel = (Button) view.findViewById(cancelBtnID);
+
+			if (cancel != null) {
+				cancel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						cancelDialog();
+					}
+				});
+			}
 		}
 
 		initWidgetFromView(view);
@@ -106,6 +134,46 @@
 		return view;
 	}
 
+	/**
+	 * Asks the listener whether the dialog may close and dismisses it if so.
+	 * With no listener the dialog is always dismissed.
+	 * @return true if the dialog was dismissed
+	 */
+	public boolean validateDialog() {
+		boolean close=true;
+		if (listener!=null) {
+			// A false result keeps the dialog open, so the listener can refuse to
+			// close it.
+			close=listener.onValidate(this);
+		}
+		
+		if (close) {
+			dismiss();
+		}
+		return close;
+	}
+
+	/**
+	 * Cancels the dialog the same way the back key does, so the listener's onCancel
+	 * is called once and the dialog is dismissed.
+	 */
+	public void cancelDialog() {
+		Dialog dialog = getDialog();
+		if (dialog!=null) {
+			// Goes through onCancel(DialogInterface), then dismisses
+			dialog.cancel();
+		} else {
+			// Embedded fragment: there is no dialog to cancel
+			if (listener!=null) {
+				listener.onCancel(this);
+			}
+			dismiss();
+		}
+	}
+
+	/**
+	 * Called on back key, touch outside and cancel button
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
